Swapping between the selected and unselected images can go wrong in several ways. When no selected resource id is set, the selected image loads only if an unselected asset path happens to be set, so a selected asset path on its own never shows. The current image is recycled before its replacement has decoded, so a failed load leaves the view blank. The view also recycles whatever bitmap it is showing, including one set from the layout, and crashes if that drawable is not a bitmap. Swapping should keep the view showing a valid image.

Right now every image swap goes through showSelectedImage or showUnselectedImage, and from there through loadFromResource or loadFromAsset. Both loaders call recycleBitmap first, and only afterwards open a stream and decode. recycleBitmap casts getDrawable() to BitmapDrawable, recycles its bitmap and sets the image to null. The new bitmap is shown only if decoding gives something non-null.

The first problem is a plain typo in showSelectedImage. The fallback branch tests unselectedAssetPath but loads selectedAssetPath. Take a view with selectedResId 0, selectedAssetPath "a.png" and unselectedAssetPath null. setSelected(true) never reaches loadFromAsset, so the unselected image stays on screen. Now take selectedAssetPath null and unselectedAssetPath "b.png". setSelected(true) calls loadFromAsset(null), which recycles the shown bitmap, clears the image, then skips the null path and leaves the view blank. Under the new lines the first case loads "a.png". In the second case nothing is called and "b.png" stays visible. The condition has to test selectedAssetPath, matching how showUnselectedImage pairs its test with its load.

The second problem is the order inside the loaders. The comments even admit it: a failed decode, or an asset that cannot be opened, leaves the view empty because the old bitmap is already gone. In a selector that is driven by touch, a transient decode failure makes the control vanish. The remedy is to decode into a local first and touch the current image only once a bitmap is in hand. If decoding yields null, nothing changes.

The third problem is ownership. The header comment claims the view owns the bitmaps it displays, but recycleBitmap recycles whatever drawable is current. Before the first swap, that is whatever the layout gave as the source. A bitmap decoded from resources by the framework can be shared through the drawable cache, so recycling it can break other views using the same resource. If the layout supplies a non-bitmap drawable, the cast throws ClassCastException on the first touch. I want the view to remember the bitmap it decoded in a private field and to recycle only that one.

I considered keeping the cast and just guarding it with instanceof. That removes the crash, but it still recycles a layout-supplied bitmap the view never created. So it fixes the symptom but not the ownership rule the class describes. Tracking the decoded bitmap makes the rule true rather than merely documented, and it needs no knowledge of where an outside drawable came from.

To keep the two loaders from duplicating the swap logic, I add a private helper that takes the freshly decoded bitmap. If the bitmap is null, the helper returns and the view keeps its image. Otherwise it remembers the previous owned bitmap, calls setImageBitmap with the new one, stores the new one, and only then recycles the previous one. Setting the new image before recycling means the view never holds a drawable whose bitmap is already recycled, even for a moment. That was the reason for the setImageBitmap(null) in the old recycleBitmap. The helper also skips recycling when previous is the same object as the new bitmap or is already recycled.

The loaders themselves become simpler. loadFromResource returns at once for a zero id, though its callers only ever pass a nonzero id. loadFromAsset returns at once for a null path, which after the typo fix no caller passes either. The BitmapFactory options are built in one small helper so both loaders use identical settings: ARGB_8888, purgeable and input-shareable, as today. Since I am reorganising how the streams are read, I also close them in a finally block. Neither loader closes its stream today. A selector that reloads on every touch otherwise leaks an open stream per touch until the collector happens to run.

Exception behaviour stays as it is. loadFromAsset still catches Exception and prints the stack trace; the only difference is that the view now keeps its image. loadFromResource still has no catch, so a NotFoundException from openRawResource still propagates to the caller as before. Because nothing has been recycled by then, the view is left intact rather than blank. The finally block only closes the stream, and a failure to close is printed rather than thrown, so it cannot mask the original exception.

recycleBitmap is public, so callers probably use it when tearing a view down, and its new behaviour needs care. It now works only on the owned bitmap: if none has been decoded, it does nothing. Otherwise it forgets the bitmap and checks whether the current drawable is still a BitmapDrawable showing that bitmap. If it is, recycleBitmap clears the callback, the background resource and the image, as it did before. If the caller has since set some other image, that image is left alone, and the owned bitmap, no longer on screen, is simply recycled. The one difference a caller will notice is that calling it on a view that has only ever shown its layout drawable no longer recycles and clears that drawable. That is intended, because that drawable was never the view's to recycle.

There are a few edge cases. Repeated touches alternate showSelectedImage and showUnselectedImage through SelectorTouchListener, and each call decodes a fresh bitmap and recycles the previous owned one, so at most one owned bitmap is alive after each swap. reset still delegates to showUnselectedImage, and with a failed decode it now leaves the current image instead of blanking. If both the resource id and the asset path for a state are unset, neither show method does anything, which matches the unselected side today.

Four existing comments become false and have to be mended. The header says each load first recycles the shown bitmap; it should say the new bitmap is decoded first, and that the view owns only what it decodes. The comment in loadFromResource about being left with no image goes away with the reordering. The catch comment in loadFromAsset should say the view keeps its current image. The cast comment in recycleBitmap is replaced by one explaining why outside drawables are left alone. The field comment on touchEnabled is untouched.

The change needs java.io.IOException for the close helper and android.graphics.drawable.Drawable for reading the current drawable without a cast. Nothing the touch listener calls changes signature: showSelectedImage and showUnselectedImage remain final package-private methods with the same names. No public method changes its signature either.

A test should pin down several things. First, setSelected(true) with only selectedAssetPath and unselectedAssetPath set shows the selected asset. Second, with selectedAssetPath null, the unselected image survives setSelected(true). Third, a resource that fails to decode leaves the previous bitmap displayed and unrecycled. Fourth, a layout-supplied non-bitmap drawable survives the first swap without an exception, and a layout-supplied bitmap is not recycled by that swap. Fifth, after two swaps the first decoded bitmap reports isRecycled() as true while the displayed one does not. Finally, recycleBitmap after a load clears the image and recycles the bitmap, and on a fresh view it does nothing.

@@ -2,8 +2,9 @@
  * An ImageView that swaps between a selected and an unselected image, each taken from a resource
  * id when that id is nonzero and otherwise from an asset path. setSelected, reset and the attached
  * SelectorTouchListener all go through showSelectedImage and showUnselectedImage, which load
- * through loadFromResource or loadFromAsset. Each load first recycles the bitmap currently shown,
- * so the view owns the bitmaps it displays.
+ * through loadFromResource or loadFromAsset. A load decodes the new bitmap before anything is
+ * recycled; only when it decodes is it shown and the bitmap this view decoded earlier recycled.
+ * The view owns only the bitmaps it decodes itself, never a drawable set from outside.
  */
 package org.cyvirix.instatextview.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SelectorImageView extends ImageView
@@ -23,6 +26,12 @@
 
   private int selectedResId;
   private int unselectedResId;
+
+  /**
+   * The bitmap this view decoded itself and is responsible for recycling, or null when it has not
+   * decoded one yet or has recycled it.
+   */
+  private Bitmap loadedBitmap;
     
   /**
    * Read by SelectorTouchListener on every touch; disableTouchEffect sets it false and nothing in
@@ -36,68 +45,90 @@
     setOnTouchListener(new SelectorTouchListener(this));
   }
   
+  private static BitmapFactory.Options createOptions()
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    return options;
+  }
+
+  private static void closeQuietly(InputStream is)
+  {
+    if (is == null)
+      return;
+    try
+    {
+      is.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void showBitmap(Bitmap bm)
+  {
+    // A failed decode keeps the image currently shown.
+    if (bm == null)
+      return;
+    Bitmap previous = loadedBitmap;
+    // The new bitmap is shown before the old one is recycled, so the view never draws a recycled
+    // bitmap.
+    setImageBitmap(bm);
+    loadedBitmap = bm;
+    if ((previous != null) && (previous != bm) && (!previous.isRecycled()))
+      previous.recycle();
+  }
+
   private void loadFromResource(int resId) 
   {
+    if (resId == 0)
+      return;
     Bitmap bm = null;
-    // The old bitmap is recycled before decoding, so if the decode fails the view is left with no
-    // image rather than the previous one.
-    recycleBitmap();
-    if (resId != 0)
+    InputStream is = null;
+    try
     {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-      options.inPurgeable = true;
-      options.inInputShareable = true;
-      InputStream is = getResources().openRawResource(resId);
-      if (is != null) 
-      {
-        bm = BitmapFactory.decodeStream(is, null, options);
-      }
-      if (bm != null) 
-      {
-        setImageBitmap(bm);
-      }
+      is = getResources().openRawResource(resId);
+      bm = BitmapFactory.decodeStream(is, null, createOptions());
     }
+    finally
+    {
+      closeQuietly(is);
+    }
+    showBitmap(bm);
   }
 
   private void loadFromAsset(String assetPath) 
   {
+    if (assetPath == null)
+      return;
     Bitmap bm = null;
-    recycleBitmap();
-    if ((assetPath != null)) 
+    InputStream is = null;
+    try 
     {
-      try 
-      {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        InputStream is = getResources().getAssets().open(assetPath);
-        if (is != null) 
-        {
-          bm = BitmapFactory.decodeStream(is, null, options);
-        }
-        if (bm != null) 
-        {
-          setImageBitmap(bm);
-        }
-      } 
-      catch (Exception e) 
-      {
-        // A missing or unreadable asset is only logged, and the view stays empty because the old
-        // bitmap was already recycled.
-        e.printStackTrace();
-        return;
-      }
+      is = getResources().getAssets().open(assetPath);
+      bm = BitmapFactory.decodeStream(is, null, createOptions());
+    } 
+    catch (Exception e) 
+    {
+      // A missing or unreadable asset is only logged, and the view keeps its current image.
+      e.printStackTrace();
     }
+    finally
+    {
+      closeQuietly(is);
+    }
+    showBitmap(bm);
   }
 
   final void showSelectedImage()
   {
     if (selectedResId != 0)
       loadFromResource(selectedResId);
-    else if (unselectedAssetPath != null)
-    	loadFromAsset(selectedAssetPath);
+    else if (selectedAssetPath != null)
+      loadFromAsset(selectedAssetPath);
   }
 
   final void showUnselectedImage()
@@ -130,19 +161,22 @@
   
   public final void recycleBitmap()
   {
-    // The cast requires the current drawable to be a BitmapDrawable or null; any other drawable
-    // type throws ClassCastException.
-    BitmapDrawable drawable = (BitmapDrawable)getDrawable();
-    if (drawable != null)
+    // Only the bitmap this view decoded itself is recycled; a drawable set from outside, such as
+    // the one given in the layout, may be shared and is left alone.
+    if (loadedBitmap == null)
+      return;
+    Bitmap bitmap = loadedBitmap;
+    loadedBitmap = null;
+    Drawable drawable = getDrawable();
+    if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable)drawable).getBitmap() == bitmap))
     {
       setBackgroundResource(0);
       drawable.setCallback(null);
-      Bitmap bitmap = drawable.getBitmap();
-      if ((bitmap != null) && (!bitmap.isRecycled()))  
-        bitmap.recycle();
-      // Clears the image so the view never draws the bitmap that was just recycled.
+      // Clears the image so the view never draws the bitmap that is about to be recycled.
       setImageBitmap(null);
     }
+    if (!bitmap.isRecycled())
+      bitmap.recycle();
   }
   
   @Override
